The tips dialog sits a fixed number of raw pixels above the middle of the screen, so it looks clearly raised on low-density phones and barely raised on high-density ones. The upward shift should look the same on every screen, keeping today's position on 2x screens.

The window attributes get params.y = -160, and the comment beside it says that this is 160 pixels up from the exact middle. WindowManager.LayoutParams.y is measured in physical pixels, so the visual size of that shift depends on the density of the screen. Width and height are WRAP_CONTENT and follow the content, which leaves this literal as the one hard pixel measure among these attributes. The cause is simply a missing unit conversion.

With a density of 3, the present -160 amounts to about 53 dp, while with a density of 1.5 it amounts to about 107 dp, twice as much to the eye. I want to state the shift in dp and convert it when the window is set up. The dp figure is a choice, because one pixel value cannot tell me which screen it was tuned on. I take 80 dp, since that gives exactly 160 pixels at density 2 and leaves the dialog where it is there. At density 3 the new value is -240, and at density 1.5 it is -120, so the dialog moves on those screens, which is the point of the change.

I considered using a fraction of the screen height, but that would make the shift vary with the shape of the screen, and the present code expresses a fixed distance. A dimension resource would also work, but it spreads a single number used in one place over a second file. A named constant and a small conversion from the display metrics are enough. Fractional densities need rounding: 80 dp at 2.625 is 210 pixels, and other densities may not come out whole, so I round to the nearest pixel and negate afterwards.

The conversion reads the density through the context field, so that field has to be assigned before initDialog runs; that is worth checking. HomeAddChineseMedicineActivity passes itself as the context, so the metrics are those of the activity that shows the dialog, and its constructor and setData calls need no change. A test should build the dialog under densities 1.5, 2 and 3 and check that the window attributes hold a y of -120, -160 and -240. The comment about 160 pixels becomes false and has to be reworded too.

@@ -23,6 +23,10 @@
 import unnamed.HomePrescriptionCheckTipsDialogBinding;
 
 public class PrescriptionCheckTipsDialog extends Dialog {
+    // How far the window sits above the exact middle of the screen, in dp so that the shift looks
+    // the same on every screen density.
+    private static final int OFFSET_UP_DP = 80;
+
     private Context context;
     private HomePrescriptionCheckTipsDialogBinding binding;
     private OnConfirmListener confirmListener;
@@ -80,9 +84,16 @@
         WindowManager.LayoutParams params = this.getWindow().getAttributes();// 获得window窗口的属性
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Shifts the centered window 160 pixels up from the exact middle of the screen.
-        params.y = -160;
+        // Shifts the centered window up from the exact middle of the screen. The attribute is in
+        // pixels and a negative value moves the window up.
+        params.y = -dpToPx(OFFSET_UP_DP);
         this.getWindow().setAttributes(params);
+    }
+
+    // Converts dp to pixels for the density of the current screen, rounded to the nearest pixel.
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public interface OnConfirmListener {
